Saved login sessions can only ever be added or replaced. Once an account is stored, nothing can take it off the list, so the account picker keeps offering accounts the player wants forgotten, such as a shared device's previous user or an account that was deleted on the server. The store should be able to drop the saved entry for a given user name and leave the other accounts in their current order. Callers should learn whether anything was actually removed. The stored format must stay the same so existing saved lists keep loading.

The store keeps one JSON array string under "sessions", newest first. Its only writer is saveSession. That method builds a JSON object from the Session, puts it at index 0, and then copies every older entry whose "user_name" differs. Finally it commits the array string. getSessions reads the same array back in order. So the class already knows how to filter the list by user name, but only as part of inserting a new head entry. A caller that wants an account gone has no way to say so. Saving over it only moves it to the front.

What I want is a public removeSession(String userName) that writes back the stored list without the entries for that name, keeping the survivors in order. The filtering loop in saveSession is exactly what removal needs: walk the old array and copy the entries whose "user_name" is not the given one. Rather than writing that loop twice, I'll move it into a private static helper, copyExcept, that appends the non-matching entries of one array to another. saveSession then becomes: put the new object, copyExcept the stored list using the new object's optString("user_name"), and write. Its result is unchanged. The commit call also moves into a small private write helper that returns commit()'s boolean, so both methods write the same key the same way.

Name matching has to agree with saveSession. There, a null userName is never put into the object, so optString reads it back as "". That means a nameless save replaces other nameless entries. For removal I'll map a null argument to "" for the same reason. removeSession(null) then drops the entries that have no name, which is what saving a nameless session would have replaced.

The return value reports whether anything changed. If the filtered array has as many entries as the stored one, nothing matched, and the method returns false without writing. Otherwise it returns the result of the commit. Skipping the write when nothing matched also matters for corrupt data. When the stored text cannot be parsed, read() falls back to an empty array, the lengths agree at zero, and removal leaves the bad text alone instead of overwriting it. Only a real save replaces it, as the read() comment describes.

Error handling should match saveSession. If the stored array holds something that is not an object, optJSONObject returns null and the name lookup throws. In saveSession that exception is caught, printed, and nothing is committed. I'm keeping that, and wrapping removeSession in the same try/catch so it prints the stack trace and returns false. I considered having copyExcept skip null entries, but that would quietly change saveSession so it drops such entries instead of refusing to write. That is not part of this task.

The method is synchronized like the other two, so a removal cannot interleave with a save or read in this process. Like saveSession it uses commit and blocks the calling thread. Callers that care should call it off the main thread, the way SessionSaveTask does for saves. The class header comment says "Both public methods synchronize", which becomes false with a third. I'll rewrite it to cover removal and say that all instance methods hold the lock. The inline comment about matching by user_name moves above the helper call, where it still describes the behaviour.

Take a stored list of [A, B, C]. Today there is no call that produces [A, C]. Saving B gives [B(new), A, C], and the account stays. With the new method, removeSession("B") commits [A, C] and returns true. getSessions then returns two sessions in that order. removeSession("D") on the same list matches nothing, writes nothing and returns false. Saving D afterwards still gives [D, A, B, C], the same result saveSession produces now.

A test should save A, B and C through saveSession and remove B. It should then check that getSessions returns C and A in that order and that the call returned true. A second removal of B should return false and leave the list untouched. Another case is saving a session with a null userName, then calling removeSession(null) and checking that only the nameless entry disappears. A last check is that saveSession's de-duplication still behaves as before, now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps saved login sessions, newest first, as one JSON array string under the key "sessions" in
  * the private "dalvotor_sessions" preferences. saveSession converts a Session to a JSON object,
  * puts it at index 0, then copies the older entries whose user_name differs, so each user name
- * appears at most once. getSessions rebuilds Session objects in stored order. Both public methods
- * synchronize on the singleton, so within this process a save and a read never interleave.
+ * appears at most once. getSessions rebuilds Session objects in stored order. removeSession drops
+ * the entries for one user name and keeps the others in order. All instance methods synchronize
+ * on the singleton, so within this process a save, a removal and a read never interleave.
  */
 package cn.dalvotor.sdk.storage;
 
@@ -87,23 +88,41 @@
             o.put("auto_login", s.autoLogin);
             // The stored list is read inside the same lock, so the new array starts from the last
             // committed state.
-            JSONArray old = read();
             JSONArray array = new JSONArray();
             array.put(o);
-            for (int i = 0; i < old.length(); i++) {
-                // Matching is by user_name only; e.g. stored [A, B] and saving A gives [A(new),
-                // B], and saving C gives [C, A, B]. A null userName is not put, so it reads as ""
-                // and replaces any other entry that has no name.
-                if (!o.optString("user_name").equals(old.optJSONObject(i).optString("user_name"))) {
-                    array.put(old.optJSONObject(i));
-                }
-            }
+            // Matching is by user_name only; e.g. stored [A, B] and saving A gives [A(new),
+            // B], and saving C gives [C, A, B]. A null userName is not put, so it reads as ""
+            // and replaces any other entry that has no name.
+            copyExcept(read(), o.optString("user_name"), array);
             // commit writes synchronously, so a main-thread caller blocks until it finishes;
             // SessionSaveTask calls this from a Runnable.
-            prefs.edit().putString("sessions", array.toString()).commit();
+            write(array);
         } catch (Exception e) {
             // On any exception nothing is committed, and the stored list stays as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某个账号的本地记录, 其余账号顺序不变
+     * <p>
+     * A null userName matches entries without a name, as in saveSession. Returns true only when
+     * an entry was removed and the shorter list was committed.
+     */
+    public synchronized boolean removeSession(String userName) {
+        try {
+            String name = userName == null ? "" : userName;
+            JSONArray old = read();
+            JSONArray array = new JSONArray();
+            copyExcept(old, name, array);
+            if (array.length() == old.length()) {
+                // Nothing matched; the stored text is left untouched.
+                return false;
+            }
+            return write(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,4 +135,17 @@
             return new JSONArray();
         }
     }
+
+    private static void copyExcept(JSONArray from, String userName, JSONArray to) {
+        for (int i = 0; i < from.length(); i++) {
+            JSONObject entry = from.optJSONObject(i);
+            if (!userName.equals(entry.optString("user_name"))) {
+                to.put(entry);
+            }
+        }
+    }
+
+    private boolean write(JSONArray array) {
+        return prefs.edit().putString("sessions", array.toString()).commit();
+    }
 }
